The question asked before an action condition is deleted quotes the condition's title in full, however long it is. A title of several hundred characters swamps the question, and the user has to hunt for what is being confirmed. Long titles should appear in a shortened form of at most 100 characters that keeps both the beginning and the end, because similar conditions often differ only in their last words. Words should stay whole where that is reasonable. Titles of 100 characters or fewer must read exactly as they do today. Only the confirmation text should change.

The confirmation question comes from getDialogMessage, which hands confirmDeleteQuestion two things: the genitive noun for an action condition and the raw result of value.getTitle(). Nothing between the title and the message looks at its length, so the question grows one for one with whatever somebody typed as a title. This is the last thing a user reads before a deletion, so it ought to be readable at a glance. I have no evidence of how long titles get in practice, but nothing in this method bounds them.

The simplest remedy is to keep the first hundred characters and drop the rest. I don't like that for a deletion. Conditions on one event action are probably named after a common pattern, with the distinguishing part at the end, and two such titles would then give identical questions. Cutting out the middle keeps the start, which says what kind of condition it is, and the end, which tells it from its neighbours. Two long titles that differ only in the middle can still look alike; I accept that, since any shortening loses something.

The other choice is where to do it. The shared confirmDeleteQuestion message probably serves many other dialogs, and changing it would alter texts nobody asked to alter. Changing the title on the condition itself would be worse, because that object is the thing being deleted. So the shortening belongs in this command, applied to the string just before it goes into the question. The condition is only read.

For the numbers, I take 100 characters as the ceiling for the whole shortened title, 30 of them reserved for the end. The gap marker is three dots with a space on each side, five characters, which leaves 65 for the beginning. The three parts add up to exactly 100, so the limit holds in the worst case. The spaces around the dots also keep the two pieces from reading as one word.

Cutting at fixed positions would often split a word, so each cut may move to a nearby space. The beginning may retreat by up to 15 characters and the end may start up to about as much later; both moves only make the result shorter, never longer. If no space is that near, the cut stays at the fixed position. Without that bound, a title made of one huge word after a short first word would shrink to almost nothing at the front. A fixed cut can also land inside a surrogate pair, so in that case it steps one character into the kept piece and drops the whole symbol.

Two inputs show the difference. Take twelve words of nine letters joined by single spaces, 119 characters in all. Today all 119 go into the question. With the change, the last space at or before position 65 is at 59, so the beginning is the first six words. The end would start at 89, which is itself a space, so it becomes the last three words, 29 characters. The result is 59 plus 5 plus 29, that is 93 characters. A title of 120 letters without any space goes in whole today; afterwards it is its first 65 letters, the marker and its last 30, exactly 100.

At the boundary, a title of exactly 100 characters is passed on untouched and one of 101 is shortened. A null title also goes through as it is, so the message receives what it receives now; the check is there only because the length is now read. Short titles keep their inner and outer blanks too, since trimming happens only on the two pieces of a shortened one. A long title that ends in many blanks gets a shorter ending, or none in the extreme, which is harmless.

Nothing changes for the code that creates the command. The factory wiring asks for a provider of DeleteActionConditionCommand built from an ActionConditionCommandParam, and the constructor keeps that signature. The new helpers are private and static and use only basic String and Character methods. This is client code compiled by GWT, so I avoid String.format and regular expression classes; the methods I rely on should all be in its emulated library. The comments describing the confirmation text have to mention the shortening, otherwise they would claim the full title is shown.

A test should stub the two message interfaces and look at the title argument that reaches confirmDeleteQuestion. It should pin the lengths 100 and 101, the twelve-word title, the title without spaces, and a surrogate pair lying across each fixed cut. One more case is worth having: two long titles that share a beginning but end differently must give different questions, since that is the reason for keeping the end at all.

@@ -1,6 +1,7 @@
 /*
  * Deletes an action condition after the user confirms. getDialogTitle and getDialogMessage build
- * the confirmation text from the common and event-action messages. onDialogSuccess then calls
+ * the confirmation text from the common and event-action messages; a long condition title is
+ * shortened in the middle there, so that the question stays readable. onDialogSuccess then calls
  * deleteActionCondition with the condition, the callback and the owning event action. The
  * constructor takes ActionConditionCommandParam, so the owner is always available to the delete
  * call.
@@ -25,6 +26,18 @@
  */
 public class DeleteActionConditionCommand extends ObjectCommandImpl<ActionCondition, ActionCondition>
 {
+    /** Наибольшая длина названия условия в тексте подтверждения */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /** Длина сохраняемого окончания сокращенного названия */
+    private static final int TITLE_TAIL_LENGTH = 30;
+
+    /** На сколько символов можно сдвинуть место разреза, чтобы не разрывать слово */
+    private static final int MAX_WORD_SHIFT = 15;
+
+    /** Обозначение пропущенной середины названия */
+    private static final String TITLE_GAP = " ... ";
+
     @Inject
     EventActionMessages messages;
 
@@ -49,9 +62,9 @@
     @Override
     protected String getDialogMessage(ActionCondition value)
     {
-        // Names the condition by its getTitle value, inserted after the genitive noun for an
-        // action condition.
-        return cmessages.confirmDeleteQuestion(messages.actionConditionGenitive(), value.getTitle());
+        // Names the condition by its getTitle value, shortened if it is long, inserted after the
+        // genitive noun for an action condition.
+        return cmessages.confirmDeleteQuestion(messages.actionConditionGenitive(), shortenTitle(value.getTitle()));
     }
 
     @Override
@@ -67,6 +80,43 @@
         return "delete";
     }
 
+    /**
+     * Сокращает длинное название, пропуская середину: похожие условия часто отличаются
+     * только окончанием названия
+     */
+    private static String shortenTitle(String title)
+    {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH)
+        {
+            return title;
+        }
+        int headEnd = findHeadEnd(title, MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - TITLE_GAP.length());
+        int tailStart = findTailStart(title, title.length() - TITLE_TAIL_LENGTH);
+        return title.substring(0, headEnd).trim() + TITLE_GAP + title.substring(tailStart).trim();
+    }
+
+    private static int findHeadEnd(String title, int limit)
+    {
+        int space = title.lastIndexOf(' ', limit);
+        if (space >= limit - MAX_WORD_SHIFT)
+        {
+            return space;
+        }
+        // No space nearby: cut the word, but never a surrogate pair.
+        return Character.isLowSurrogate(title.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static int findTailStart(String title, int limit)
+    {
+        // Starts one character earlier, so that a word beginning exactly at the limit is kept.
+        int space = title.indexOf(' ', limit - 1);
+        if (space >= 0 && space <= limit + MAX_WORD_SHIFT)
+        {
+            return space + 1;
+        }
+        return Character.isLowSurrogate(title.charAt(limit)) ? limit + 1 : limit;
+    }
+
     @Override
     protected void onDialogSuccess(CommandParam<ActionCondition, ActionCondition> param)
     {
